When a profile search page fails after earlier results have loaded, the error is only printed, so the user sees a list that silently stops growing. Let whoever sets up the handler optionally be told of that failure, with its cause; existing setups must behave as today.

The error branch prints the Throwable and then looks at isLoading on the state. When it is false, the state is reset and the view gets onShowFailedLayout. When it is true, the method just returns unit. Keeping the loaded profiles is right, but nothing outside the handler learns that the request failed, so the screen has no chance to offer a message or a retry.

I could call onShowFailedLayout in that case too, but its name and its pairing with reset suggest a layout meant for an empty screen, and it would probably cover the profiles we want to keep. A new view method would reach into the view contract for a decision that belongs to the presenter. An optional Function1 passed at construction is smaller: the handler already implements that type, and the presenter can decide what to do with the Throwable. ProfileSearchPresenter builds this handler with two arguments for both branches, so that constructor stays and passes null for the new parameter.

Take an IOException arriving with isLoading true. At present it is printed and unit comes back. With a callback supplied, it is printed, the callback receives that same IOException once, and unit still comes back; with null, the result is exactly the present one. With isLoading false, the reset and the failed layout happen as before and the callback is not invoked, since the view has already been told and a second signal would be a duplicate. The callback's return value is ignored, and anything it throws propagates out of invoke.

The comment saying such a failure is only printed has to change with this. Tests should pin down three cases on the error branch: loaded with a callback, loaded without one, and not loaded with one. The presenter still needs its own follow-up to supply a callback before users notice any difference.

@@ -19,10 +19,19 @@
 public final class ProfileSearchResultHandler implements Function1 {
     public final int branch;
     public final ProfileSearchPresenter presenter;
+    // Receives the Throwable when a page fails after profiles have been loaded. May be null.
+    public final Function1 laterPageFailure;
 
     public ProfileSearchResultHandler(ProfileSearchPresenter profileSearchPresenter, int i) {
+        this(profileSearchPresenter, i, null);
+    }
+
+    // laterPageFailure is only used by the error branch.
+    public ProfileSearchResultHandler(
+            ProfileSearchPresenter profileSearchPresenter, int i, Function1 laterPageFailure) {
         this.branch = i;
         this.presenter = profileSearchPresenter;
+        this.laterPageFailure = laterPageFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,14 +67,17 @@
                 Throwable th = (Throwable) obj;
                 th.printStackTrace();
                 ProfileSearchState profileSearchState2 = profileSearchPresenter.getState();
-                // Once isLoading is true, a failure on a later page is only printed and the loaded
-                // profiles stay on screen.
+                // Once isLoading is true, a failure on a later page leaves the loaded profiles on
+                // screen. It is printed, and handed to laterPageFailure when one was given.
                 if (!profileSearchState2.isLoading) {
                     profileSearchState2.reset();
                     profileSearchPresenter.updateUiState();
                     profileSearchPresenter.getViewState().onShowFailedLayout();
                     return unit;
                 }
+                if (this.laterPageFailure != null) {
+                    this.laterPageFailure.invoke(th);
+                }
                 return unit;
         }
     }
